The message list adapter repeats itself. The constructor and the reload path each spell out the same event-log query. If someone changes the page or limit in one place, the list shown at start and the list shown after a reload quietly drift apart. Each row also builds its title and content text the same way: a new spannable string, then one or more spans stretched over the whole text.

I'd like the adapter to state the message query once and the "style the whole text" step once. The rows must look exactly as they do now, and callers must see no difference.

Right now the adapter fills `messages` in two places with the same call, `EventLogger.getInstance(activity).getMessages(1, 100, null)`. One is in the constructor and the other is in `reload()`. The numbers 1 and 100 are repeated, as is the null third argument. Nothing ties the two calls together. If one copy is changed to show more messages or filter them, the activity shows one set on first display and another after `adapter.reload()`. That is the kind of inconsistency that only shows up after a user action.

The second repetition is in `getView`. The content is wrapped in a `SpannableString`, and then `setSpan` is called twice over `0..ss.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The title is wrapped the same way, and then one of two nearly identical `setSpan` calls runs inside an if/else that differs only in which color span it passes. The if/else is really choosing a value, not running different logic, so the branching hides the simple rule: unread is black, read is gray.

I will add two small private helpers. `loadMessages()` returns the query result, and both the constructor and `reload()` assign from it. `styled(String text, Object... spans)` builds a `SpannableString` and applies each given span across the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`, in the order given. In `getView`, the content becomes `styled(content, smallFCS, grayFcs)`. The title color is picked by a conditional expression, and the title becomes `styled(title, titleColor)`.

I considered a field holding the page and limit numbers instead of a method. That would still leave two call sites, each rebuilding the `EventLogger` lookup, so a single loading method is the smaller, clearer step. For the spans, I considered a helper that takes exactly one span. But the content needs two spans in a fixed order, so varargs fit both uses without a second overload.

Behaviour has to stay identical, and that constrains a few details. The status check stays `status.equals("0")` rather than the null-safe reversed form. The existing comment says a null status would throw, and I am not changing that outcome in a refactor. The spans on the content are still applied size first, then gray, which matches the current order. The title range was `0..title.length()` and is now `0..result.length()`. A `SpannableString` made from a `String` has the same length, so the range is unchanged. A null title or content still fails when the `SpannableString` is constructed, as it does today. Empty strings still get zero-length spans through the same `setSpan` call as before. The shared span instances (`grayFcs`, `blackFcs`, `smallFCS`) are still created once in the constructor and reused, as the class comment describes.

Here are two examples. Take a message with status "0", title "Gate open" and content "Level 2". Today the title gets `blackFcs` over 0..9, and the content gets `smallFCS` then `grayFcs` over 0..7. With the helpers, `titleColor` is `blackFcs`, `styled` applies it over 0..9, and the content gets the same two spans over 0..7 in the same order. Now take status "1" with the same texts. Today the else branch puts `grayFcs` on the title over 0..9. Afterwards the conditional picks `grayFcs`, and the result is the same.

Nothing outside the class needs to change. The activity constructs the adapter, calls `getMessage(position)` and calls `reload()`. All three keep their signatures and results. `MessageItemHolder` only takes the adapter and a view. Both helpers are private, so no public name is added. The existing comments stay accurate: the one about both spans covering the whole content, the one about a null status throwing, and the one about unread versus read colors. I will give each helper a short doc comment, and the `reload()` doc still describes what it does.

A test should pin the row output rather than the structure. For a status of "0" and one other status, it should check that the title text carries exactly one `ForegroundColorSpan` over its full length with the expected color. It should also check that the content carries an `AbsoluteSizeSpan` of 12 dip and a gray `ForegroundColorSpan`, both covering the whole content. A second check should confirm that the construction-time load and `reload()` request the same page and limit from `EventLogger`, probably through a stubbed logger.

@@ -35,9 +35,7 @@
         super();
         this.activity = activity;
 
-        messages = EventLogger.getInstance(activity).getMessages(
-                1, 100, null);
-
+        messages = loadMessages();
 
         grayFcs = new ForegroundColorSpan(Color.parseColor("#9e9e9e"));
         blackFcs = new ForegroundColorSpan(Color.BLACK);
@@ -50,9 +48,17 @@
      * Rereads the messages and redraws, so status changes stored since construction show up.
      */
     public void reload() {
-        messages = EventLogger.getInstance(activity).getMessages(
+        messages = loadMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the messages shown by this adapter; the constructor and reload share it so both
+     * always ask EventLogger for the same page and limit.
+     */
+    private List<PushMessage> loadMessages() {
+        return EventLogger.getInstance(activity).getMessages(
                 1, 100, null);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +73,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Wraps text in a SpannableString with every given span covering the whole text, applied in
+     * the order given.
+     */
+    private SpannableString styled(String text, Object... spans) {
+        SpannableString result = new SpannableString(text);
+        for (Object span : spans) {
+            result.setSpan(span, 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -88,20 +106,13 @@
         String content = message.getContent();
 
         // Both spans cover the whole content, from index 0 to its length.
-        SpannableString ss = new SpannableString(content);
-        ss.setSpan(smallFCS, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(grayFcs, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = styled(content, smallFCS, grayFcs);
 
         // status is compared as a string below, so a null status would throw.
         String status = message.getStatus();
-        SpannableString titleString = new SpannableString(title);
         // unread messages ("0") are shown in black, read ones in gray
-        if (status.equals("0")) {
-            titleString.setSpan(blackFcs, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            titleString.setSpan(grayFcs, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        ForegroundColorSpan titleColor = status.equals("0") ? blackFcs : grayFcs;
+        SpannableString titleString = styled(title, titleColor);
 
         holder.titleView.setText(titleString);
         holder.contentView.setText(ss);
